Leaving full-screen video doesn't return the page to its state from before full screen. Exiting always locks the activity in portrait, even if it was free to rotate before. Page-load callbacks that fire during full screen either show the WebView and header on top of the video or are overridden on exit: a page that failed to load is made visible again.

Exiting full screen should restore the orientation that was requested before, and the page's visibility should match the last load result. Loads finishing during full-screen playback should not disturb the video.

Full screen is driven by two callbacks in VideoChromeClient. onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE, hides the WebView and ll_page_header, and puts the player view into videoContainer. onHideCustomView undoes this, but not symmetrically. It always calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and always makes the WebView and header VISIBLE. Neither value depends on what the page looked like before full screen. The leftover `portrait.booleanValue()` call at the top of onShowCustomView reads the field and discards the result. Someone probably meant to remember the orientation there and never finished it.

The orientation half is the clearest bug. Suppose the activity has no fixed orientation and follows the sensor, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED. After one round of full-screen video, the requested orientation is SCREEN_ORIENTATION_PORTRAIT. It stays that way for the rest of the activity's life, because nothing ever requests anything else. The user who came in able to rotate can no longer rotate. If the activity is declared portrait, the present code happens to do the right thing, and that case must keep working.

The fix is to read getRequestedOrientation() in onShowCustomView before forcing landscape, keep it in a field, and pass that value to setRequestedOrientation in onHideCustomView. Reading the requested orientation is better than using the `portrait` Boolean that onConfigurationChanged maintains. That Boolean only knows the current physical orientation. It cannot tell "locked to portrait" from "unlocked and currently upright", and it is exactly that difference that gets lost today. With the saved value, a portrait-declared activity gets SCREEN_ORIENTATION_PORTRAIT back, just as now. An unspecified one gets SCREEN_ORIENTATION_UNSPECIFIED back and rotates again. I default the field to SCREEN_ORIENTATION_UNSPECIFIED, but it is only read after onShowCustomView has set it, because onHideCustomView returns early when customView is null.

Saving the orientation makes the order inside onShowCustomView matter. Today the method forces landscape and hides the views first, and only then checks whether a custom view is already showing and refuses the new one. If I save the orientation before that check, a second request while full screen is up would overwrite the saved value with LANDSCAPE. The later exit would then leave the activity in landscape. So the refusal has to move to the top, before anything is read or changed. The comment on onShowCustomView still describes the refusal correctly. The second view's callback gets onCustomViewHidden at once, and the view in the container stays. The no-op `portrait.booleanValue()` goes away, since the saved orientation now does what it was probably meant to do.

The visibility half has two parts. While full screen is up, WebPageClient can still run. onPageFinished sets the WebView and header VISIBLE, and onReceivedError sets them GONE. A page finishing while the video is full screen, such as a late subresource-driven load or a navigation the page starts itself, makes the header and WebView visible again next to the landscape video container. Depending on the layout, which I expect stacks them, they probably cover part of the video. The other part is in the opposite direction. If the last load reported an error, the page clients hid the WebView and header on purpose. Exiting full screen then forces both back to VISIBLE and shows a failed page that the non-full-screen flow would have kept hidden.

Both come from the same gap. The views' visibility is the only record of "should the page be shown". Full screen borrows those same views, so the answer is lost. I will keep that answer in a separate boolean field, pageVisible. The page clients record their wish through a small helper. The helper stores the value and applies it to the WebView and header only when customView is null. onShowCustomView keeps hiding the two views directly and leaves pageVisible alone. onHideCustomView, after clearing customView, applies pageVisible instead of forcing VISIBLE.

I thought about making the page clients check isCustomViewShowing() and return early. That would stop the flicker over the video, but it would drop the information. An error arriving during full screen would be forgotten, and the exit would show the page anyway. Recording the wish and applying it later fixes both parts with one rule.

pageVisible starts as true. Before this change, exiting full screen always showed the page. A page that never finished or failed before full screen therefore behaves exactly as before. Only a recorded error changes the outcome, and that is the intended difference.

Two concrete runs. First, a sensor-following activity, unspecified orientation, user starts full-screen video. Today: landscape on entry, portrait requested on exit, and rotation stays locked to portrait from then on. With the change: landscape on entry, SCREEN_ORIENTATION_UNSPECIFIED saved and requested again on exit, and rotation follows the device again.

Second, a load that reports an error while the video plays full screen. Today onReceivedError hides views that are already hidden, and onHideCustomView then shows the WebView and header anyway. With the change, pageVisible becomes false and nothing on screen moves during playback. On exit the WebView and header stay GONE, as they would have without full screen. If onPageFinished arrives instead, the video stays undisturbed and the page appears only after exit.

A few smaller points. onHideCustomView sets customViewCallback to null after calling onCustomViewHidden, so a stale callback is not kept past its use. The early return for a null customView already makes repeated hides harmless. The back key still goes through hideCustomView, which calls chromeClient.onHideCustomView, so the back key and the WebView's own exit share the same restore logic without further changes. The doc comment on WebPageClient says it shows and hides the WebView and header. It has to mention that during full screen the change is deferred until the video closes, otherwise it becomes false.

Nothing outside this activity is affected. The activity is started with a plain Intent carrying "url" and "title" extras. The extras, the loaded URL, the settings and the back-key exit path all stay the same. isCustomViewShowing and hideCustomView keep their signatures. The two helpers are private, and the two new fields are private too.

A test should pin down several things, probably as an instrumented test driving the chrome client directly with a dummy view and callback. After show then hide on an activity whose requested orientation was unspecified, getRequestedOrientation() is unspecified again. On a portrait-requested activity it is portrait again. A second onShowCustomView while one is showing calls the new callback's onCustomViewHidden and does not change the orientation that a later hide restores. onReceivedError between show and hide leaves the WebView GONE after hide. onPageFinished between show and hide leaves the WebView GONE until hide and VISIBLE after it.

@@ -60,6 +60,17 @@
      * gone.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested before onShowCustomView forced landscape; onHideCustomView requests
+     * it again instead of locking the activity in portrait.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the page clients last asked for the WebView and header to be shown. While
+     * full-screen video is up it is only recorded; onHideCustomView applies it when full screen
+     * ends.
+     */
+    private boolean pageVisible = true;
     private WebView webView;
     /**
      * onCreate overwrites this with the "url" intent extra before its loadUrl call, so this
@@ -147,17 +158,22 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // 全屏播放按钮点击后
-            portrait.booleanValue();
+            // A second view while one is already full screen is refused before anything else
+            // changes, so the saved orientation keeps describing the page from before full screen.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Remembered so onHideCustomView can put it back rather than lock the activity in
+            // portrait.
+            orientationBeforeFullScreen = getRequestedOrientation();
             // 强制转换为横屏显示
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // webview去除标题
+            // Hidden directly: pageVisible keeps what the page clients last asked for, and
+            // onHideCustomView applies it again.
             webView.setVisibility(View.GONE);
             ll_page_header.setVisibility(View.GONE);
-
-            if (customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
             // View and callback are stored together so onHideCustomView, also reached through the
             // back key, can remove the view and notify the WebView.
             videoContainer.addView(view);
@@ -174,8 +190,10 @@
                 return;
             }
 
-            // 恢复原状态（竖屏）
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // 恢复原状态
+            // Back to the orientation requested before full screen: an activity declared portrait
+            // gets portrait again, one that followed the sensor follows it again.
+            setRequestedOrientation(orientationBeforeFullScreen);
             customView.setVisibility(View.GONE);
 
             videoContainer.removeView(customView);// 删除视频view
@@ -184,8 +202,10 @@
             customView = null;
             videoContainer.setVisibility(View.GONE);
             customViewCallback.onCustomViewHidden();
-            webView.setVisibility(View.VISIBLE);
-            ll_page_header.setVisibility(View.VISIBLE);
+            customViewCallback = null;
+            // Shows the page only if the last load did not report an error, including loads that
+            // ended while the video was full screen.
+            applyPageVisibility();
         }
 
         @Override
@@ -243,16 +263,35 @@
     public boolean isCustomViewShowing() {
         return customView != null;
     }
+
+    /**
+     * Records whether the page should be shown and applies it at once unless full-screen video is
+     * up; then onHideCustomView applies it when full screen ends, so a load finishing during
+     * playback does not show the WebView and header over the video.
+     */
+    private void setPageVisible(boolean visible) {
+        pageVisible = visible;
+        if (customView == null) {
+            applyPageVisibility();
+        }
+    }
+
+    private void applyPageVisibility() {
+        int visibility = pageVisible ? View.VISIBLE : View.GONE;
+        webView.setVisibility(visibility);
+        ll_page_header.setVisibility(visibility);
+    }
+
     /**
      * Shows the WebView and header when a page finishes and hides both when a load reports an
-     * error; onCreate installs a subclass of it that also handles links.
+     * error; while full-screen video is up the change waits until full screen ends. onCreate
+     * installs a subclass of it that also handles links.
      */
     public class WebPageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.i("onPageFinished", "onPageFinished>>>>>>" + url);
-            webView.setVisibility(View.VISIBLE);
-            ll_page_header.setVisibility(View.VISIBLE);
+            setPageVisible(true);
             super.onPageFinished(view, url);
         }
 
@@ -266,8 +305,7 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.i("onPageStarted", "错误");
-            webView.setVisibility(View.GONE);
-            ll_page_header.setVisibility(View.GONE);
+            setPageVisible(false);
         }
 
         @Override
